The black-and-white toggle that gets posted to the handler only discovers a bad target or undo step when it runs. At that point the undo record and the black-and-white flip have often already happened, so a step that is too short leaves the session half changed. The stack trace also points at the handler rather than at the code that posted the step. Malformed input should be rejected where the runnable is built, before anything changes. The toggle should also be usable directly on the current thread, and code 0 should have a readable name.

Today the zero branch of `run` casts `target` to `ImageEditSession` and `argument` to `Integer[]` inline, then does four things in a fixed order. It calls `recordChange` with the `setting_bw` label and the current sepia state as 1 or 0. It flips `blackAndWhite`. It reads `previous[1]` and sets sepia on only when that value is 1. Finally it calls `syncSwitches` on the activity. No part of this is checked until the runnable actually executes. The constructor just stores its three values, so any mistake by the poster surfaces later, on whatever thread runs the handler.

The ordering makes that worse than a simple crash. `previous[1]` is only read after `recordChange` and `setBlackAndWhite` have already run. Take a step of `{R.string.setting_bw}` with no second entry. The session gets a new undo record and its black-and-white state flips. Only then does the array read throw `ArrayIndexOutOfBoundsException`, so the sepia restore and the switch resync never happen. The same happens with `{R.string.setting_bw, null}`, which fails with a `NullPointerException` on unboxing at that same point. The session is left mutated and the switches no longer match it. The exception is raised from the handler's thread, far from the code that built the bad step. A wrong `target` does better only by accident: the cast fails before anything is touched, but the trace still points at the handler.

I want malformed input rejected at the place the runnable is built. `BackgroundActionRunner` posts `new DispatchRunnable2(0, session, step)`. That is exactly where a bad `step` ought to blow up, with a message saying what was wrong. So when the type code is the black-and-white toggle, the constructor runs one check. The target must be an `ImageEditSession`. The argument must be an `Integer[]` with at least two entries and a non-null value at index 1. A failure throws `IllegalArgumentException` that names the offending class, the short length or the missing sepia flag. All other codes keep their current behaviour: the constructor still just stores the values and `run` still casts them as before. Those branches hand their pairs to library helpers whose expectations this class does not own.

I also considered leaving construction alone and checking at the top of the zero branch in `run`. That would stop the half-applied state, because nothing would be touched before the check. It would still fail on the handler thread, though, far from the caller, which is half of the problem. Checking in the constructor gets both benefits. I keep a check inside the toggle itself too, so it is safe when called without a runnable.

That toggle is the second part of the change. The zero branch is the only real editor logic in this class, and today it can only be reached by building a dispatch object and posting it. I am moving the body into a public static method that takes the session and the previous step with their real types. The zero branch then just calls it, so posted and direct execution share one implementation. A caller already on the right thread can apply the toggle without a round trip through the handler. I am also adding a typed static factory that returns the runnable for this code. New call sites can then get compile-time types instead of passing `Object` pairs and a bare 0.

Code 0 gets a public constant, `TOGGLE_BLACK_AND_WHITE`, used in the constructor check, the factory and the `case` label. I name only this code. The others dispatch to library helpers I have no business labelling, so they keep their literal numbers. Because the constant's value is 0, the existing `new DispatchRunnable2(0, session, step)` still lands in the same branch and still passes the new check whenever it passes a real two-entry step. The constructor signature and the public fields `type`, `target` and `argument` stay as they are.

Behaviour for valid input must not move at all. Take a session with `sepia` true and `blackAndWhite` false, and a step of `{R.string.setting_bw, 0}`. Today the record is `{setting_bw, 1}`, black-and-white becomes true, sepia becomes false, and the switches resync. The moved method does the same calls in the same order with the same arguments, so the result is identical. A step of `{R.string.setting_bw, 1}` still turns sepia on. A value like 2 at index 1 still turns it off, because the comparison is still `previous[1] == 1`. The validation never looks at index 0, just as the current code never uses it.

A few edge cases are worth spelling out. An array longer than two entries is accepted, as it is today, because only index 1 is read. An `Integer[]` is required exactly, so an `int[]` or `Object[]` is rejected at construction. Today such an argument would fail only at the cast in `run`. I am not trying to recover from bad input by guessing a sepia value. Silently defaulting would hide the poster's bug and could write a wrong undo record.

The comments have to follow the code. The class header should mention that code 0 has a name, is checked when built and can be applied directly. The comments that described the order inside the zero branch move with the logic into the new method. The comment above the switch, about codes outside 0 to 10 reaching the default branch, stays true as written.

A test should pin down five things. First, building the runnable with code 0 and steps of length one, a null second entry, a null or wrong-typed target, or a non-`Integer[]` argument throws `IllegalArgumentException` right away. Second, the session is untouched in every one of those cases. Third, a valid step yields the same undo record, the same black-and-white flip and the same sepia value as before, both through `run` and through the direct method. Fourth, the factory and the literal 0 produce equivalent runnables. Fifth, other codes with arbitrary targets can still be constructed without any check.

@@ -3,7 +3,9 @@
  * each branch expects. Only case 0 holds editor logic: it records an undo step, flips
  * black-and-white on an ImageEditSession, restores the sepia flag from argument and resyncs the
  * activity's switches. Codes 1 to 10 and the default case pass the pair to static or instance
- * helpers of the imported libraries.
+ * helpers of the imported libraries. Code 0 is named TOGGLE_BLACK_AND_WHITE: its target and
+ * argument are checked when the runnable is built, so a malformed step fails at the poster
+ * instead of on the handler, and the same toggle can be applied directly without posting.
  */
 package app.editor;
 
@@ -32,15 +34,52 @@
 
 public final class DispatchRunnable2 implements Runnable
 {
+    // Type code of the black-and-white toggle handled by case 0.
+    public static final int TOGGLE_BLACK_AND_WHITE = 0;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable2(int type, Object target, Object argument)
     {
+        // Only the toggle is checked here; the other codes keep their casts in run.
+        if (type == TOGGLE_BLACK_AND_WHITE) {
+            checkToggleArguments(target, argument);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable2 toggleBlackAndWhite(ImageEditSession session, Integer[] previous)
+    {
+        return new DispatchRunnable2(TOGGLE_BLACK_AND_WHITE, session, previous);
+    }
+
+    private static void checkToggleArguments(Object target, Object argument)
+    {
+        if (!(target instanceof ImageEditSession)) {
+            throw new IllegalArgumentException(
+                    "toggle target must be an ImageEditSession, got " + describe(target));
+        }
+        if (!(argument instanceof Integer[])) {
+            throw new IllegalArgumentException(
+                    "toggle argument must be an Integer array, got " + describe(argument));
+        }
+        Integer[] previous = (Integer[]) argument;
+        if (previous.length < 2) {
+            throw new IllegalArgumentException(
+                    "toggle argument needs at least two entries, got " + previous.length);
+        }
+        if (previous[1] == null) {
+            throw new IllegalArgumentException("toggle argument has no sepia flag at index 1");
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,21 +87,9 @@
     {
         // Codes outside 0 to 10 reach the default branch, which expects a Map as argument.
         switch (type) {
-            case 0: {
-                ImageEditSession state = (ImageEditSession) target;
-                // The undo record holds the setting_bw label and the current sepia state as 1 or
-                // 0, read before either setter runs.
-                state.recordChange(new Integer[]{R.string.setting_bw, state.sepia ? 1 : 0}, true);
-                state.setBlackAndWhite(!state.blackAndWhite, false);
-                Integer[] previous = (Integer[]) argument;
-                // argument must be an Integer array with at least two entries; a 1 at index 1
-                // turns sepia on and any other value turns it off. Because this runs after
-                // setBlackAndWhite, it overrides whatever sepia state that call left.
-                state.setSepia(previous[1] == 1, false);
-                // Runs last so the switches show both final values.
-                state.activity.syncSwitches();
+            case TOGGLE_BLACK_AND_WHITE:
+                applyBlackAndWhiteToggle((ImageEditSession) target, (Integer[]) argument);
                 break;
-            }
             case 1:
                 com.applovin.impl.f0_2.b((com.applovin.impl.f0_2) target, (SensorEventListener) argument);
                 break;
@@ -97,4 +124,20 @@
                 zn3.a((zn3) target, (Map) argument);
         }
     }
+
+    // Applies the black-and-white toggle at once on the calling thread. A malformed pair throws
+    // IllegalArgumentException before the session is touched.
+    public static void applyBlackAndWhiteToggle(ImageEditSession state, Integer[] previous)
+    {
+        checkToggleArguments(state, previous);
+        // The undo record holds the setting_bw label and the current sepia state as 1 or 0,
+        // read before either setter runs.
+        state.recordChange(new Integer[]{R.string.setting_bw, state.sepia ? 1 : 0}, true);
+        state.setBlackAndWhite(!state.blackAndWhite, false);
+        // A 1 at index 1 turns sepia on and any other value turns it off. Because this runs
+        // after setBlackAndWhite, it overrides whatever sepia state that call left.
+        state.setSepia(previous[1] == 1, false);
+        // Runs last so the switches show both final values.
+        state.activity.syncSwitches();
+    }
 }
